Let callers of the push service find out how registration went. Today `initPush` returns nothing: it does nothing at all on a device the client does not support, and it only logs any exception. An app therefore cannot tell an unsupported device from a bad API key value, a bad app secret value, a failure in the SDK, or a registration that was really requested.

The service should expose a read-only status that separates these cases and also shows when an unregister command has been sent. Existing behaviour, including what is logged, must stay as it is.

`initPush` has several different endings and reports none of them. If `isSupported(ctx)` is false, the whole body is skipped without a trace. If anything inside the `try` throws, the single `catch (th: Exception)` passes the exception to `ErrorReporter.logException` and the method returns normally. If `registerPush` is reached and accepted, the method also returns normally. For the code that called it, these endings look identical.

That matters because the right reaction differs. An unsupported device calls for another push channel, a bad metadata value is a packaging mistake that a retry will not cure, and an exception from the SDK may be worth another attempt. An empty token does not settle the question either, because a token can probably also be missing while a successful request is still being answered.

I want the service to hold its own status in a property called `registrationState`, typed by a nested enum. Returning a value from `initPush` looks more direct, but the method overrides one declared in `PushService`, so a new return type would not fit that contract. Letting the exception escape would change what existing callers get. A property with a private setter leaves every current signature alone and can be read at any later time.

The failure cases need more than one value, since one `catch` covers two metadata reads and all the SDK calls. Splitting the `try` into three would repeat the logging and force the two credentials out into wider scopes. Instead I keep a local `failure` that names the step in progress. It starts as `API_KEY_INVALID`, becomes `APP_SECRET_INVALID` just before the secret is read, and becomes `SDK_FAILED` once both values are available. The `catch` then copies it into `registrationState` after logging. The variable has to be declared before the `try`, because the `catch` block cannot see what is declared inside it.

Take an API key value of "abc". The comment in the method says that the first six characters are dropped and that a shorter value throws `StringIndexOutOfBoundsException`. Today that exception is logged and the caller learns nothing. With the new lines it is still logged, and `registrationState` then reads `API_KEY_INVALID`. If the API key is "id-01:abc" and the app secret is "abc", the key yields "abc", the secret throws, and the status reads `APP_SECRET_INVALID`. A value of exactly six characters does not throw: it yields an empty string and goes on to the SDK, as it does now. I leave that alone, because rejecting it would change which registrations are attempted.

The order around `registerPush` needs some care. The `PlatformBridge` passed to it probably receives the result, perhaps on another thread and perhaps before the call returns. If I set `REQUESTED` only afterwards, such a callback could still read the old status, and an unregister made from it could be overwritten. So I set `REQUESTED` immediately before the call, and the `catch` replaces it with `SDK_FAILED` if the call throws. The value means that registration was asked for, not that it succeeded, and its comment has to say so. I do not add a "registered" value, since this class does not handle the result itself.

For unregistering, only the branch where `appCtx` is not null sends command 12290, so only that branch moves the status to `UNREGISTER_SENT`. Here I assign after `sendCommand`, because this branch has no `catch` that could correct the status if the call threw. In the other branch no command goes out, so the status keeps its earlier value. For example, calling `unregisterToken` on a fresh service whose client has no context leaves it at `NOT_REQUESTED`, which is accurate.

The property is marked `@Volatile` because initialisation, SDK callbacks and the code that reads the status may well run on different threads. Each update is a plain assignment, so visibility is all that is needed and a lock would add nothing. Calling `initPush` again simply records the newer outcome. Until that outcome is known the previous value remains, which seems better than a brief reset that a reader could mistake for a service that was never started.

Existing callers are unaffected. `PushInitializer` builds the service with `OppoPushService()` and registers it, and the constructor still takes no arguments. Code that gets the service back through the registry probably sees it as a `PushService`, so it would need the concrete type to read the status; that still has to be checked where the status is first used. The header comment says that exceptions are only logged, and the comment on the metadata values says something similar, so both need rewording.

A test should pin down one status per ending: unsupported device, short API key, short secret, `initSdk` or `registerPush` throwing, and a normal run ending in `REQUESTED`. It should also check that the exception is still logged and does not escape from `initPush`. For unregistering, two cases matter: with a context the command is sent and the status changes, and without one the status keeps its previous value. The client and the managers appear to be global objects, so the tests will probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Starts and manages push through the Oppo client when the device supports it. initPush reads two
  * metadata values, initialises the SDK, enables the push and register flags, then registers with
- * the heytap manager; any exception on that path is only logged. The token comes from the client
- * manager, and unregistering sends a command only when the client holds a context.
+ * the heytap manager; any exception on that path is logged, not thrown. The token comes from the
+ * client manager, and unregistering sends a command only when the client holds a context. How far
+ * registration got is kept in registrationState.
  */
 package com.lorvodex.batman.oppo
 
@@ -20,13 +21,48 @@
 @ServiceMarker
 class OppoPushService : PushService {
 
+    /** The last registration step this service reached, or the step at which it failed. */
+    enum class RegistrationState {
+        /** No outcome yet: initPush has not run or has not finished. */
+        NOT_REQUESTED,
+
+        /** The client does not support this device, so nothing was attempted. */
+        UNSUPPORTED,
+
+        /** The api key metadata value was missing or too short. */
+        API_KEY_INVALID,
+
+        /** The app secret metadata value was missing or too short. */
+        APP_SECRET_INVALID,
+
+        /** Initialising the SDK or asking it to register threw an exception. */
+        SDK_FAILED,
+
+        /** Registration was asked for; the token may still be on its way. */
+        REQUESTED,
+
+        /** The unregister command was handed to the client. */
+        UNREGISTER_SENT
+    }
+
+    /**
+     * Outcome of the latest initPush or unregisterToken call. REQUESTED does not mean that the
+     * registration succeeded; getPushToken tells whether a token has arrived.
+     */
+    @Volatile
+    var registrationState = RegistrationState.NOT_REQUESTED
+        private set
+
     override fun initPush() {
         val ctx = AppGlobals.application
         val oppoPushClient = OppoPushClient.manager
         if (oppoPushClient.isSupported(ctx)) {
+            // Names the step in progress, so that the catch block can record which one failed.
+            var failure = RegistrationState.API_KEY_INVALID
             try {
                 // Each metadata value has its first six characters dropped; a value shorter than
-                // six throws StringIndexOutOfBoundsException, which is caught below and logged.
+                // six throws StringIndexOutOfBoundsException, which is caught below, logged and
+                // recorded in registrationState.
                 val apiKey = AppGlobals.getMetaData("com.batman.oppo.push.api_key").let {
                     var key = it
                     it.let {
@@ -34,6 +70,7 @@
                     }
                     key
                 }
+                failure = RegistrationState.APP_SECRET_INVALID
                 val appSecret = AppGlobals.getMetaData("com.batman.oppo.push.app_secret").let {
                     var key = it
                     it.let {
@@ -41,6 +78,7 @@
                     }
                     key
                 }
+                failure = RegistrationState.SDK_FAILED
                 ErrorReporter.log("init oppo push sdk")
                 // The SDK is initialised and both config flags are set before registerPush is
                 // called.
@@ -48,12 +86,17 @@
                 OppoPushConfig.pushEnabled = true
                 OppoPushConfig.registerEnabled = true
                 ErrorReporter.log("begin register")
+                // Set before the call, because the callback may run before registerPush returns.
+                registrationState = RegistrationState.REQUESTED
                 CommonUtils.registerPush(
                     AppGlobals.application, apiKey, appSecret, PlatformBridge()
                 )
             } catch (th: Exception) {
                 ErrorReporter.logException(th)
+                registrationState = failure
             }
+        } else {
+            registrationState = RegistrationState.UNSUPPORTED
         }
     }
 
@@ -76,6 +119,7 @@
         val appCtx = oppoPushClient.context
         if (appCtx != null) {
             oppoPushClient.sendCommand(12290, null)
+            registrationState = RegistrationState.UNREGISTER_SENT
         } else {
             val innerBridge = oppoPushClient.bridge
             // Without a context no command is sent; the bridge, if present, receives a result
